The presenter's cached PIN switch state drifts from the real PIN state. When PIN setup is cancelled, or comes back with any result other than success, the model turns the passcode off. The value returned by getPinEnabled does not follow, so it can still report the PIN as on.

There is a second gap. Turning the PIN on without a navigator shows progress, but no setup screen opens and no result ever comes back, so the progress never goes away.

The cached state should always match the outcome of a setup attempt. A toggle-on that cannot reach setup should end like a cancelled setup, not hang.

The presenter keeps a cached Boolean, pinEnabled, next to the model. It starts from the model's pinRequiredPref snapshot. According to its own field comment, it is updated only by setPinEnabled. Turning the switch on probably goes through setPinEnabled(true) first, which stores TRUE in the cache and writes the preference through the model. Then onPinToggled(true) shows progress and asks the navigator for the setup screen. The result arrives in onActivityResult with request code 24. A result of 207 calls enablePin on the model. Any other result calls disablePin and then onPinSetupCancelled on the navigator.

Nothing on the cancellation path touches pinEnabled. Take the ordinary sequence where the user flips the switch on and then backs out of setup. setPinEnabled(true) leaves pinEnabled at TRUE. onActivityResult(24, 0, null) disables the passcode in the model and reports the cancellation. getPinEnabled keeps returning TRUE for the rest of the screen's life. Anything that reads the cache to redraw the switch, or to decide what a later toggle means, then believes a PIN exists that was never set up. The success path has a milder version of the same gap. If the switch reached onPinToggled without going through setPinEnabled, a 207 result enables the passcode while the cache still holds the old snapshot.

The second problem is in onPinToggled itself. With enabled true, it calls setProgressVisible(true) on the model before it checks the navigator. If the navigator is null, the method just returns. The comment in that method says updatePinState hides the progress when a request-24 result comes back. Without a navigator no setup activity is started, so no result ever arrives. The progress stays visible, the switch stays on, and the preference written earlier stays on. The class comment currently presents "a null navigator only skips navigation" as harmless. On this path it is not.

I want both results of a setup attempt to go through one place that sets the cache and the model together. That place is a private helper taking a single flag for success. It stores Boolean.valueOf(succeeded) into pinEnabled. It then calls enablePin on success. On failure it calls disablePin and, if a navigator exists, onPinSetupCancelled. onActivityResult shrinks to the request-code check plus one call to this helper, with resultCode == 207 as the flag. The order of model calls does not change. Success still calls only enablePin. Failure still calls disablePin before onPinSetupCancelled, and both keep their null checks. The only difference visible from outside is the cache.

I considered updating the cache inside the two existing branches of onActivityResult instead. That would fix the first problem. But onPinToggled needs exactly the same "setup did not happen" outcome, and copying the disable-and-report sequence a second time is how the two paths would drift again. One helper keeps the cancelled case identical no matter where it comes from.

For the missing navigator I reorder onPinToggled. It looks at the navigator first. When there is none, it runs the failed-setup outcome and returns without ever showing progress. pinEnabled becomes FALSE and the model's disablePin undoes the preference the switch wrote. The onPinSetupCancelled call is skipped by the helper's own null check. When there is a navigator, the behaviour is as before: progress becomes visible and showPinSetup is called. Because the navigator is already in a local variable that has been checked, the old "if non-null then call, return either way" shape becomes a plain call followed by return.

Another option was to keep showing progress and then hide it again with setProgressVisible(false) when the navigator is missing. That fixes the spinner but leaves the switch and the preference on with no PIN behind them, which is the same inconsistency as the first problem. Treating the case as a cancelled setup settles progress, cache and preference together. disablePin probably ends up in updatePinState, which also takes care of the progress, but that still has to be checked. Since progress is no longer shown in this branch, the fix does not depend on it.

The disabling branch of onPinToggled stays as it is. Turning the PIN off still only asks the model for its confirmation dialog and changes nothing immediately. Whether the cache follows a confirmed or declined disable is a question for whatever the dialog calls back into, and that is probably setPinEnabled. getPinDefault, setPinRequired, isPinRequiredState and refreshScreen are not involved. pinRequired is still never reassigned.

Several comments become false and need updating. The field comment on pinEnabled claims setPinEnabled is the only writer, so it now has to name the setup outcome as well. The file header describes onActivityResult as enabling or disabling the passcode, and it should also say that the cached Boolean is moved to match. The class comment's claim that a null navigator only skips navigation no longer holds for turning the PIN on. The comments inside onActivityResult and onPinToggled change to describe what the new lines do. The worked example of 207 and 0 stays in onActivityResult, because it is still accurate.

Two worked cases, before and after. Case one: setPinEnabled(true) and onPinToggled(true) with a navigator, then onActivityResult(24, 5, null). Today this gives disablePin and onPinSetupCancelled, and getPinEnabled() returns TRUE. With the new lines it makes the same two calls, and getPinEnabled() returns FALSE. Case two: onActivityResult(24, 207, null) after the cache was loaded as FALSE from the snapshot. Today enablePin runs and getPinEnabled() still returns FALSE. Afterwards it returns TRUE. Request codes other than 24 remain ignored in both versions.

A third case covers the missing navigator: a presenter built with a null navigator, then setPinEnabled(true) and onPinToggled(true). Today that leaves setProgressVisible(true) as the last model call and getPinEnabled() returning TRUE. With the change, setProgressVisible is never called, disablePin is, and getPinEnabled() returns FALSE. The only creation site passes the view itself as the navigator, so real screens never take this path. It matters for tests and for any future caller that builds the presenter without one.

Tests should use a recording PelviTraScreen and navigator where the construction allows it, or else check through the model's state. They should pin down that a non-207 result for request 24 leaves getPinEnabled() FALSE and still calls disablePin before onPinSetupCancelled. They should check that 207 leaves it TRUE and calls only enablePin, and that a request code other than 24 changes neither the cache nor the model. With a null navigator, onPinToggled(true) must not show progress and must end with the cache FALSE. onPinToggled(false) must still only request the confirmation dialog.

@@ -2,8 +2,9 @@
  * Connects the PIN settings view, the navigator and the PelviTraModel it creates. A switch change
  * updates a cached Boolean and writes through the model to AppSettings. Turning the PIN on shows
  * progress and asks the navigator for PIN setup. The setup result arrives in onActivityResult,
- * which either enables the passcode or disables it and reports the cancellation. Turning the PIN
- * off goes through the model's confirmation dialog instead.
+ * which either enables the passcode or disables it and reports the cancellation, and in both
+ * cases moves the cached Boolean to match. Turning the PIN off goes through the model's
+ * confirmation dialog instead.
  */
 package app.pelvitra;
 
@@ -14,15 +15,16 @@
 import app.ui.contract.ResourceProvider;
 
 /**
- * Builds and owns its own PelviTraModel. The navigator is null-checked, so a null navigator
- * only skips navigation.
+ * Builds and owns its own PelviTraModel. The navigator is null-checked; a null navigator skips
+ * navigation, and turning the PIN on without one is treated as a cancelled setup.
  */
 public final class PelviTraPresenterImpl extends BaseView implements PelviTraPresenter {
     public final PelviTraNavigator navigator;
     public final PelviTraScreen screen;
     /**
      * Cached switch state. It starts as the model's pinRequiredPref snapshot
-     * (AppSettings.isPinEnabled) and is updated only by setPinEnabled.
+     * (AppSettings.isPinEnabled) and is updated by setPinEnabled and by the outcome of a PIN
+     * setup, so it never stays true after a setup that did not complete.
      */
     public Boolean pinEnabled;
     /**
@@ -64,23 +66,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 24 is handled; any other request code is ignored. For example, result
         // 207 leads to enablePin, while result 0 leads to disablePin and then onPinSetupCancelled.
+        // Either way the cached switch state follows the outcome.
         if (requestCode == 24) {
-            if (resultCode == 207) {
-                PelviTraScreen pelviTraScreen = this.screen;
-                if (pelviTraScreen != null) {
-                    pelviTraScreen.enablePin();
-                    return;
-                }
-                return;
+            finishPinSetup(resultCode == 207);
+        }
+    }
+
+    /**
+     * Applies the outcome of a PIN setup attempt to both the cached switch state and the model,
+     * so getPinEnabled never reports a PIN that was not actually set up.
+     */
+    private void finishPinSetup(boolean succeeded) {
+        this.pinEnabled = Boolean.valueOf(succeeded);
+        PelviTraScreen pelviTraScreen = this.screen;
+        if (succeeded) {
+            if (pelviTraScreen != null) {
+                pelviTraScreen.enablePin();
             }
-            PelviTraScreen pelviTraScreen2 = this.screen;
-            if (pelviTraScreen2 != null) {
-                pelviTraScreen2.disablePin();
-            }
-            PelviTraNavigator pelviTraNavigator = this.navigator;
-            if (pelviTraNavigator != null) {
-                pelviTraNavigator.onPinSetupCancelled();
-            }
+            return;
+        }
+        if (pelviTraScreen != null) {
+            pelviTraScreen.disablePin();
+        }
+        PelviTraNavigator pelviTraNavigator = this.navigator;
+        if (pelviTraNavigator != null) {
+            pelviTraNavigator.onPinSetupCancelled();
         }
     }
 
@@ -121,18 +131,20 @@
     @Override
     public void onPinToggled(boolean enabled) {
         // Enabling shows progress before navigating to setup, and updatePinState hides it when a
-        // request-24 result comes back. Disabling changes nothing right away and waits for the
-        // confirmation dialog.
+        // request-24 result comes back. Without a navigator no setup screen opens and no result
+        // comes back, so the attempt ends as a cancelled setup and no progress is shown.
+        // Disabling changes nothing right away and waits for the confirmation dialog.
         if (enabled) {
+            PelviTraNavigator pelviTraNavigator = this.navigator;
+            if (pelviTraNavigator == null) {
+                finishPinSetup(false);
+                return;
+            }
             PelviTraScreen pelviTraScreen = this.screen;
             if (pelviTraScreen != null) {
                 pelviTraScreen.setProgressVisible(true);
             }
-            PelviTraNavigator pelviTraNavigator = this.navigator;
-            if (pelviTraNavigator != null) {
-                pelviTraNavigator.showPinSetup();
-                return;
-            }
+            pelviTraNavigator.showPinSetup();
             return;
         }
         PelviTraScreen pelviTraScreen2 = this.screen;
